On the no-box dialog, one stray tap outside the dialog, or one press of the back key, closes the whole hosting activity at once. That is easy to do by accident, and it throws the user out of the setup guide. A screen that opens this dialog should be able to supply a short hint text. With a hint, the first attempt to leave only shows that text, and a second attempt soon afterwards, by either route, closes the activity. Screens that supply no hint must keep today's immediate close.

Both ways out of this dialog are unconditional today. `cancelSet`, bound to `main_layout`, calls `getParentContainerActivity().finish()` directly, and `onBackPressed` does the same and then returns true. What ends is not just the dialog but the activity that hosts it, so the cost of a careless touch is high: the area around a dialog is large and easy to brush, and nothing tells the user what is about to happen.

I want the protection to be something the opening screen chooses, not a new default. The wizard's welcome fragment opens this one through the no-argument `newInstance()`, and that call must go on compiling and go on giving a dialog that closes on the first attempt. So the existing factory stays as it is, and a second one takes the hint. Screens that want the softer exit pass a text; the rest change nothing.

Letting the hint itself switch the feature on solves a second problem. The fragment has no wording for such a message, and a fixed string here would need new resources and would have to suit every app flavour. The opener knows what it is showing and can pass text that is already localised. A separate boolean would only permit the meaningless state of asking for confirmation with nothing to say. A null or empty hint therefore counts as no hint, which also avoids a blank toast.

I considered simply ignoring taps outside the dialog when the option is on. That leaves the back key as abrupt as before, and a user who really does want to leave by tapping outside gets no response at all. A real confirmation dialog on top of this one feels heavy for a screen with a single button. Tapping or pressing twice is a familiar pattern on Android and needs no layout work.

The hint goes into the arguments bundle and not into a plain field. `newInstance()` already creates and attaches a bundle, empty so far, so the new factory can build on it and put one string in. The framework keeps arguments when it recreates a fragment, so the option survives a rotation. The time of the last attempt is an ordinary field and is lost at that point, which only means that the user sees the hint once more. That errs on the safe side, so I don't save it.

Both exits should share one rule, so they go through a private `leaveGuide()`. If each kept its own time, a tap outside followed by the back key would show the hint twice, although the user has clearly asked to leave twice. `cancelSet` keeps its name and signature, because the generated view binding calls it. `onBackPressed` keeps returning true in every case: on the first attempt the press has to be consumed, or the host would probably go on to handle it and the hint would be pointless.

For the window I take 2000 milliseconds, which is roughly how long a short toast stays up, so the second attempt counts while the hint is still readable. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it. The starting value of the field matters as well. With zero, an attempt 500 ms after boot would look like a second one and would reach for a toast that doesn't exist yet. Starting at minus the window makes the first difference 2500, which is correctly treated as a first attempt. When the user does leave, I cancel the toast so that it doesn't hang over whatever screen comes next.

Take a dialog opened with the hint "Tap again to leave", and an outside tap at 50000 on that clock. Under the present lines the activity finishes right there, and there is no way to supply a hint at all. Under the new lines the difference is 52000, so the text appears and 50000 is stored. A back press at 51200 gives 1200, which is below 2000, so the toast is cancelled and the activity finishes. If that press comes at 53000 instead, the difference is 3000, the hint appears again and the window restarts from 53000. Without a hint, the tap at 50000 goes straight to `finish()`, as it does now.

A test should pin down the no-argument factory first: one tap or one back press finishes the activity and shows nothing. With a hint, it should check that the first attempt leaves the activity running, that a mixed pair of tap and back press within the window finishes it, and that a gap of exactly 2000 counts as a new first attempt, since the comparison is `>=`. It should also assert that `onBackPressed` returns true both times, and that an empty hint behaves like none. The file's opening comment and the one on `cancelSet` both promise an immediate finish, so their wording has to follow.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for the case where no box is set up yet. The add button moves on to choosing a
- * device type. A tap outside the dialog, or the back key, finishes the hosting activity. For one
- * app type, the add button gets a different label after binding.
+ * device type. A tap outside the dialog, or the back key, finishes the hosting activity. If the
+ * opener supplies a leave hint, the first such attempt only shows the hint and a second one soon
+ * after finishes the activity. For one app type, the add button gets a different label after
+ * binding.
  */
 package com.garlanix.music.common.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +30,30 @@
     @BindView(R.id.add)
     TextView mAddTextView;
 
+    private static final String ARG_LEAVE_HINT = "leave_hint";
+    // A second attempt to leave counts only within this time after the first.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    // Starts one full window in the past, so the first attempt is never taken for a second one.
+    private long mLastLeaveAttempt = -LEAVE_CONFIRM_WINDOW_MS;
+    private Toast mLeaveHintToast;
+
     public static NoBoxFragment newInstance() {
 
         Bundle args = new Bundle();
 
         NoBoxFragment fragment = new NoBoxFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param leaveHint text shown on the first attempt to leave; a second attempt soon after
+     *                  finishes the activity. Null or empty finishes on the first attempt.
+     */
+    public static NoBoxFragment newInstance(@Nullable String leaveHint) {
+        NoBoxFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_LEAVE_HINT, leaveHint);
         return fragment;
     }
 
@@ -54,12 +76,11 @@
     }
 
     /**
-     * Any tap on main_layout that dialog_layout doesn't consume ends the guide by finishing the
-     * activity.
+     * Any tap on main_layout that dialog_layout doesn't consume is an attempt to leave the guide.
      */
     @OnClick(com.garlanix.music.R.id.main_layout)
     public void cancelSet() {
-        getParentContainerActivity().finish();
+        leaveGuide();
 
     }
 
@@ -77,7 +98,23 @@
 
     @Override
     public boolean onBackPressed() {
-        getParentContainerActivity().finish();
+        leaveGuide();
         return true;
     }
+
+    // Outside taps and the back key share this, so one of each also counts as two attempts.
+    private void leaveGuide() {
+        String leaveHint = getArguments().getString(ARG_LEAVE_HINT);
+        if (leaveHint != null && !leaveHint.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLeaveAttempt >= LEAVE_CONFIRM_WINDOW_MS) {
+                mLastLeaveAttempt = now;
+                mLeaveHintToast = Toast.makeText(getContext(), leaveHint, Toast.LENGTH_SHORT);
+                mLeaveHintToast.show();
+                return;
+            }
+            mLeaveHintToast.cancel();
+        }
+        getParentContainerActivity().finish();
+    }
 }
